The checks that look for a keyword in the hardware property, the manufacturer, the manufacturer plus brand, and the build display each repeat the same empty test, lower-casing and search, written in slightly different ways. That makes them hard to compare and easy to let drift apart. The matching rule for these checks should be stated once, with every public method returning exactly what it returns today.

Six methods here ask the same question: does some build value, once lower-cased, contain a keyword? isHardwareMatch and isDisplayKeywordMatch put the empty test and the search in one return expression. isManufacturerMatch nests the search in an if and falls through to false. isManufacturerOrBrandMatch returns early on an empty string and then reassigns its local. getDisplayIfMatch tests only for null, as does getRomFromProperty, whose version value is not among the checks named in the task. The rule is the same throughout, but a reader has to work through each shape to be sure of that, and any change to how casing is handled has to be repeated six times.

I want one private helper, containsKeyword, that takes the value and the keyword, answers false for a null or empty value, and otherwise lower-cases the value and searches it. The keyword parameter should be a CharSequence, because hardwareKeyword and displayKeyword are declared that way and the decoded strings fit it too. I considered a helper taking several keywords to serve the manufacturer plus brand check, but only that method needs two, and two calls joined with || read more plainly. The cost is lower-casing a short string a second time when the first keyword misses, which does not matter.

The one place among the checks named in the task where the guards differ is getDisplayIfMatch, which lets an empty string through to the search today. That makes no difference to the result: if the search succeeds it returns the empty display itself, and if it fails it returns an empty string. With the helper it takes the second route and still returns an empty string. A null display gives an empty string both ways. There is also a small shift in evaluation: isManufacturerMatch and getDisplayIfMatch now decode their keyword before the value is tested, where today they skip that for an empty manufacturer or a null display. Decoding is probably free of side effects, so I accept that.

To take an invented example, let the value be "XABC1" and the keyword "abc". The present lines lower-case the value to "xabc1", find the keyword and give true; the helper does the same. With an empty manufacturer, isManufacturerMatch skips its if block today and returns false, and the helper's isEmpty test also gives false. The lower-casing keeps Locale.getDefault(), since moving to a fixed locale could change matches on some devices and belongs in a separate decision. The keyword itself is not lower-cased, as now, so the helper's comment should say that it is expected in lower case.

Tests should go through the public methods, since the helper is private. They should pin a mixed-case value that matches, a value without the keyword, an empty manufacturer, and null and empty displays for getDisplayIfMatch. For the manufacturer plus brand check, each of the two keywords should be shown to match alone, so that neither half of the condition can be lost unnoticed. No signature changes, so callers need no adjustment.

@@ -179,21 +179,26 @@
      */
     public static boolean isHardwareMatch() {
         String hardware = readProperty(StringDecoder.decode(""));
-        return (!TextUtils.isEmpty(hardware)
-                && hardware.toLowerCase(Locale.getDefault()).contains(hardwareKeyword));
+        return containsKeyword(hardware, hardwareKeyword);
+    }
+
+    /**
+     * Checks whether the lower-cased value contains the keyword.
+     *
+     * @param value   value to search, may be null or empty
+     * @param keyword keyword, expected in lower case
+     * @return true on a match, false if the value is null or empty
+     */
+    private static boolean containsKeyword(String value, CharSequence keyword) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
      * @return true if the manufacturer contains a keyword
      */
     public static boolean isManufacturerMatch() {
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer)) {
-            manufacturer = manufacturer
-                    .toLowerCase(Locale.getDefault());
-            return manufacturer.contains(StringDecoder.decode(""));
-        }
-        return false;
+        return containsKeyword(Build.MANUFACTURER, StringDecoder.decode(""));
     }
 
     /**
@@ -201,11 +206,8 @@
      */
     public static boolean isManufacturerOrBrandMatch() {
         String manufacturerBrand = Build.MANUFACTURER + Build.BRAND;
-        if (TextUtils.isEmpty(manufacturerBrand)) {
-            return false;
-        }
-        manufacturerBrand = manufacturerBrand.toLowerCase(Locale.getDefault());
-        return manufacturerBrand.contains(StringDecoder.decode("")) || manufacturerBrand.contains(StringDecoder.decode(""));
+        return containsKeyword(manufacturerBrand, StringDecoder.decode(""))
+                || containsKeyword(manufacturerBrand, StringDecoder.decode(""));
     }
 
     /**
@@ -232,7 +234,7 @@
      */
     public static String getDisplayIfMatch() {
         String out = Build.DISPLAY;
-        if (out != null && out.toLowerCase(Locale.getDefault()).contains(StringDecoder.decode(""))) {
+        if (containsKeyword(out, StringDecoder.decode(""))) {
             return out;
         }
         return "";
@@ -242,9 +244,7 @@
      * @return true if Build.DISPLAY contains the display keyword
      */
     public static boolean isDisplayKeywordMatch() {
-        String out = Build.DISPLAY;
-        return !TextUtils.isEmpty(out)
-                && out.toLowerCase(Locale.getDefault()).contains(displayKeyword);
+        return containsKeyword(Build.DISPLAY, displayKeyword);
     }
 
     /**
